The base activity advertises a title bar: it implements the title bar listener, finishes the screen from the left button and offers a `hasTitleBar` hook. Nothing connects any of that to the title bar in the layout, and the hook is never read. Every screen has to find its own bar and register itself, and one that forgets gets a dead back button. Calling `setTitle` also leaves the visible bar unchanged.

When `hasTitleBar` is true, the base class should find the layout's title bar before `initView` runs and route its clicks to the activity. Later title changes should show on the bar. Screens that return false should be left alone.

The class already commits to a title bar contract on paper. It implements `OnTitleBarListener`, and `onLeftClick` calls `finish()` so the left button works as back. `onTitleClick` and `onRightClick` are empty defaults for subclasses to override. There is also a `hasTitleBar()` hook that returns true, and at least one screen overrides it to return false. Yet nothing in the final `onCreate` touches a title bar. It sets the content view, applies the optional window background, calls `initView`, registers with EventBus and styles the status bar. `hasTitleBar()` is never consulted, and no `TitleBar` ever receives `this` as its listener.

So the listener methods only fire if each subclass finds its bar and calls `setOnTitleBarListener(this)` itself. That is the kind of per-screen boilerplate the template method exists to remove. Some screens re-declare `OnTitleBarListener` and override `onRightClick`, which suggests they wire the bar themselves. A screen that relies on the base class for back gets a left button that does nothing. Because the hook already exists and is already overridden, the gap is plainly unfinished wiring rather than a missing idea.

What I want is for `onCreate` to do the lookup when `hasTitleBar()` is true. It should find the first `TitleBar` in the content view and set this activity as its listener. The lookup is a plain depth-first walk from `findViewById(android.R.id.content)`. It returns the root itself if that is a `TitleBar`, recurses into `ViewGroup` children in index order, and returns null when nothing matches. A null root simply falls through both `instanceof` checks and yields null, so a content view that is somehow missing costs nothing.

Placement inside `onCreate` matters. I put the wiring after the window background and before `initView()`. The layout is already inflated at that point, so the bar can be found. A subclass that wants a different listener, perhaps an anonymous one, can still replace it in `initView`, because its call comes last. If I wired after `initView`, I would silently clobber such listeners. Wiring first also means `initView` can ask for the bar through a getter instead of calling `findViewById` again.

That getter is the second half of the feature. I keep the found bar in a private nullable field and expose it through a public accessor. I deliberately avoid the name `getTitleBar`. Kotlin subclasses are common here, and a subclass property named `titleBar` with a public getter would clash with a base-class method of that name. `getBoundTitleBar` states what it returns: the bar the base class bound, or null when `hasTitleBar()` is false or the layout has none.

The third piece is keeping the visible title in step with the activity title. `Activity.setTitle(CharSequence)` updates the window's title but not a custom view. A screen that calls `setTitle("Records")` changes nothing on screen. I override `setTitle(CharSequence)` to call super and then forward to `titleBar.setTitle(title)` when a bar is bound. The platform's `setTitle(int)` resolves the string and delegates to the `CharSequence` overload, so resource ids are covered without a second override.

I consider overriding `onTitleChanged` instead, since it looks like the natural hook. The framework calls it from `onPostCreate` with the manifest label. That would overwrite whatever title the layout XML gave the bar on every screen, which is a visible regression. Overriding `setTitle` reacts only to explicit calls, which is the behaviour I want. For the same reason I do not fill an empty bar with the activity label automatically. Some screens may leave it empty on purpose, and that is not this task.

Worked examples. Take a screen with a `TitleBar` in its layout and the default `hasTitleBar()` of true, which never wires the bar itself. Today a tap on the left button reaches no listener and nothing happens. With the change, the bar has `this` as its listener before `initView`, so the tap reaches `onLeftClick` and `finish()` closes the screen. If that screen later calls `setTitle("Records")`, today the bar keeps its XML text. Afterwards the bar shows "Records" and the activity title is updated as before.

Now take a screen that overrides `hasTitleBar()` to return false, as the withdrawal info screen does. The search is skipped, the field stays null and `getBoundTitleBar()` returns null. `setTitle` behaves exactly as it does today, because the forwarding is guarded by the null check. That screen also overrides `onDestroy` and calls super, which still runs the token cleanup and EventBus unregistration untouched.

Screens that already call `setOnTitleBarListener(this)` in `initView` keep working. They set the same listener a second time, which is harmless. Screens like the income screen, which override `onRightClick` and re-declare the interface, get their override invoked as before. A layout with two title bars gets the first one in depth-first order wired. Any other bar stays the subclass's business, and I document that the search stops at the first match.

Views added to the hierarchy after `setContentView`, for instance inflated in `initView`, are not found because the search has already run. That trade-off follows from wiring before `initView`. Such a screen can still wire its bar manually as today, and the javadoc on `hasTitleBar` says what the hook does so the behaviour is discoverable.

I need two new imports, `android.view.ViewGroup` for the walk and `com.hjq.bar.TitleBar` for the type. The second comes from the title bar library the file already uses for `OnTitleBarListener`. Several comments also need updating. The header comment describes the `onCreate` template and must now mention the wiring step. The comment in `onLeftClick` should say the button is wired automatically. `hasTitleBar` gets a javadoc because it finally has an effect.

I leave `onDestroy` alone. The bar belongs to the activity's own view hierarchy and dies with it, so clearing the listener or nulling the field would be ceremony rather than a fix. `isSwipeBackEnabled` and `isImmersionBarEnabled` are also unused hooks. Honouring them is a separate concern. Honouring `isImmersionBarEnabled`'s false default would even switch off status bar styling for every screen, so it does not belong here.

A test should pin down several cases. With `hasTitleBar()` true and a `TitleBar` nested inside a `ViewGroup` in the layout, the bar's listener is the activity once `onCreate` returns, and a left click finishes it. A listener set in `initView` survives `onCreate`. With `hasTitleBar()` false, `getBoundTitleBar()` is null. `setTitle(int)` and `setTitle(CharSequence)` both update the bound bar's text. A layout without any `TitleBar` leaves the accessor null and `setTitle` still works.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the app's AppCompat activities. A final onCreate runs a fixed template of
- * layout, optional window background, subclass initView, automatic EventBus registration and
- * status bar styling, while overridable hooks supply the values. One main-thread Handler shared by
+ * layout, optional window background, title bar wiring, subclass initView, automatic EventBus
+ * registration and status bar styling, while overridable hooks supply the values. When
+ * hasTitleBar is true, the first TitleBar in the layout is found before initView, gets this
+ * activity as its listener and follows later setTitle calls. One main-thread Handler shared by
  * all instances runs delayed work tagged with each activity's token, and onDestroy drops that work
  * and the EventBus registration. Umeng session tracking follows onResume and onPause, and the
  * title bar's left button finishes the screen.
@@ -15,12 +17,14 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.bar.OnTitleBarListener;
+import com.hjq.bar.TitleBar;
 import com.tencent.tmgp.zqrs.R;
 import com.umeng.analytics.MobclickAgent;
 import com.landeza.track.EventBusHelper;
@@ -40,6 +44,12 @@
    * removeCallbacksAndMessages, which matches tokens by identity.
    */
   public final Object token = hashCode();
+  /**
+   * The first TitleBar found in the content view when hasTitleBar is true, or null when the hook is
+   * false or the layout has none. Set before initView runs.
+   */
+  @Nullable
+  private TitleBar titleBar;
 
   public final boolean postDelayed(Runnable runnable, long delayMillis) {
     // A negative delay is clamped to 0, so the runnable is due at once; e.g. -50 posts at
@@ -64,6 +74,14 @@
     setContentView(getLayoutId());
     if (getBackgroundColor() != 0) {
       getWindow().setBackgroundDrawableResource(getBackgroundColor());
+    }
+    // The title bar is wired before initView, so a subclass can still replace the listener or the
+    // title there, and can reach the bar through getBoundTitleBar.
+    if (hasTitleBar()) {
+      titleBar = findTitleBar(findViewById(android.R.id.content));
+      if (titleBar != null) {
+        titleBar.setOnTitleBarListener(this);
+      }
     }
     initView();
     // Screens with @Subscribe methods join EventBus here, unless initView registered them itself.
@@ -132,9 +150,54 @@
     return true;
   }
 
+  /**
+   * Whether onCreate looks for a TitleBar in the layout and sets this activity as its listener;
+   * screens without one return false to skip the search. Only the first bar in depth-first order
+   * is wired, and only views present right after setContentView are searched.
+   */
   protected boolean hasTitleBar() { return true; }
 
+  /**
+   * The title bar wired in onCreate, or null when hasTitleBar is false or the layout has none.
+   */
+  @Nullable
+  public TitleBar getBoundTitleBar() {
+    return titleBar;
+  }
+
+  /**
+   * Depth-first search for the first TitleBar under root, root itself included.
+   */
+  @Nullable
+  private static TitleBar findTitleBar(@Nullable View root) {
+    if (root instanceof TitleBar) {
+      return (TitleBar) root;
+    }
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        TitleBar found = findTitleBar(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   protected boolean isSwipeBackEnabled() { return false; }
+
+  /**
+   * Keeps the wired title bar in step with the activity title; setTitle(int) goes through here as
+   * well. Without a wired bar only the activity title changes, as before.
+   */
+  @Override
+  public void setTitle(CharSequence title) {
+    super.setTitle(title);
+    if (titleBar != null) {
+      titleBar.setTitle(title);
+    }
+  }
 
   public void startActivity(Class<? extends Activity> targetActivityClass) {
     Intent intent = new Intent(this, targetActivityClass);
@@ -143,7 +206,8 @@
 
   @Override
   public void onLeftClick(View v) {
-    // The title bar's left button acts as back by closing this screen.
+    // The title bar's left button, wired in onCreate when hasTitleBar is true, acts as back by
+    // closing this screen.
     finish();
   }
 
